The update dialog has no supported way to stop the option button from being tapped again while an update is already under way. The dialog has no field for that view, and only the binding holds it. A maintainer wants a clear way to switch the option button off and back on, and to ask whether it is currently on. This must also stay harmless once the bindings have been cleared.

Today the binding looks up tv_option only to attach a click listener that forwards to the dialog's onClick. It keeps the view in optionView so that unbind can clear that listener. Unlike tv_dismiss, the option view is never stored on the dialog. So the dialog has no handle of its own on the button that starts the update. Once the user taps it and a download begins, nothing stops a second tap from running onClick again for the same id. The only way in is to reach into the public optionView field of the binding. That field is set to null in unbind, so any such access after the bindings are cleared throws a NullPointerException.

I want a small, named entry point on the binding rather than telling callers to poke at optionView. I considered giving the dialog its own field for the option view. That would mean changing the dialog and the binding's contract with it, and the comment in the constructor deliberately notes that the option view has no field there. A method next to the field that already owns the view keeps the change in one class. setOptionEnabled(boolean) calls setEnabled on the view. Android does not deliver clicks to a disabled view, so no extra state is needed in the listener. The OnViewClickListener path stays untouched. A companion isOptionEnabled() lets the dialog check the state, for example before re-enabling the button after a failed download.

I thought about dimming the view with setAlpha as a visual cue. Restoring it would assume the layout's original alpha was 1. The layout's text color state list is the right place for the disabled look, so I only toggle enabled. I also leave tv_dismiss alone. The dialog already holds it as tvDismiss and can manage it itself.

The edge case is calling either method after unbind. There optionView is null, so setOptionEnabled returns without doing anything. isOptionEnabled reports false, since a cleared view cannot be clicked. Both methods are marked @UiThread like the constructor, because they touch a view. The header comment says the clickable views are kept only so unbind can clear their listeners. That stops being the whole story, so I extend it to mention toggling the option view.

As an example, take a dialog shown with the update button live. Today optionView.isEnabled() is true, and two quick taps on tv_option both reach target.onClick. With the new method, after setOptionEnabled(false), isOptionEnabled() returns false and a tap on tv_option no longer reaches onClick. After unbind, today a direct optionView.setEnabled(true) throws a NullPointerException. With the new lines, setOptionEnabled(true) does nothing and isOptionEnabled() returns false. A test should pin down exactly these three states: enabled by default, disabled after the call with no click delivered, and quiet after unbind.

@@ -2,7 +2,8 @@
  * Connects UpdateApkDialog's views and click handling to an inflated layout, and undoes that in
  * unbind. tv_dismiss is stored on the dialog and also gets a listener, while tv_option only gets a
  * listener. Both forward to the dialog's onClick, which tells them apart by id. The two clickable
- * views are kept here so unbind can clear their listeners.
+ * views are kept here so unbind can clear their listeners, and the option view is also kept so the
+ * dialog can switch it off while an update is running (see setOptionEnabled).
  */
 package com.caldemex.chat.dialog;
 
@@ -57,6 +58,26 @@
     });
   }
 
+  /**
+   * Enables or disables the option view, for example while an update is being downloaded, so it
+   * cannot be tapped again. A disabled view receives no clicks, so onClick is not reached for
+   * tv_option. Does nothing once the bindings have been cleared.
+   */
+  @UiThread
+  public void setOptionEnabled(boolean enabled) {
+    if (optionView == null) return;
+    optionView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the option view can currently be clicked. Returns false once the bindings have
+   * been cleared.
+   */
+  @UiThread
+  public boolean isOptionEnabled() {
+    return optionView != null && optionView.isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
